When the VIP or guard screen misbehaves, the log says nothing about what this page was asked to show or what it received. A missing page type looks the same as a real guard request. A failed VIP load ends in a generic toast without saying which data was absent, and an empty tier reaches its tab unnoticed. Please make these paths traceable: the resolved launch arguments, load timing and counts, pages without data, invalid initial tabs, and loads that finish with nothing. User ids must stay out of the log. Visible behaviour must not change.

The fragment makes several silent decisions between receiving its arguments and showing its tabs. In initView, isVipPage becomes true only when the "type" argument equals 1. A bundle without that key gives 0 from getInt, and absent arguments give null, so both cases lead to the guard page exactly as an intended guard request does. Nothing in these lines records which of the three happened, so a wrong page cannot be traced back to its cause from a log.

The VIP path has a similar gap. On each emission the loading pop is hidden, and if result or vipInfos is null the user sees the live_network_erro toast and the activity finishes. The condition joins the two nulls with an or, and the branch then forgets which one was true. Someone reading a log afterwards cannot tell whether one half of the data or both halves were missing, nor how long the load took before it failed.

A third gap is in the adapter lambda. It calls getOrNull on both lists and passes whatever comes back to VipChildFragment.newInstance. That is deliberate, as the comment above the call explains, and I want to keep it. The cost is that a short list produces a page without data and leaves no trace. Whether the child then shows an empty page is something I would still have to check there, but the place that knows the index and both lookups is here.

I use android.util.Log with one TAG constant in the companion object, because the platform class needs no new dependency and works in every build. The project probably has some logging wrapper of its own, but I do not want to guess its name or signature. Debug level covers the normal course of events, and warning level covers states that a maintainer would want to find. Filtering on warnings therefore gives a short list of real anomalies.

User ids need care. targetUid identifies another account, so writing it to the log would be wrong even at debug level. I record only whether it is present, as hasTargetUid, both in initView and when a guard page is created. guardType and selectVip are plain integers and can be logged as they are. With guardType at -1, the log shows directly that no guard type was given.

For the missing page type I test containsKey on the arguments instead of comparing the integer with 0. The integer cannot separate an explicit 0 from an absent key, while containsKey can. With a bundle that holds only select_vip = 2, the present code sets isVipPage to false and goes on silently. The new code sets the same value and also warns that there is no "type" argument. With type = 0 passed explicitly, there is no warning, only the summary line with isVipPage=false.

In requestVip I take SystemClock.elapsedRealtime before asking the view model for the flow, and I count emissions. That clock is monotonic, so a change of the wall time during a load cannot produce a negative duration. Each emission logs its number, the elapsed milliseconds and the size of both lists, where a null list prints as null. The null branch then names the missing side. If result is null and vipInfos has four items, today there is only the toast and the finish. Afterwards the warning also says that result is missing, and the toast and the finish follow as before.

Counting emissions also exposes two flow behaviours that the code does not mention. A second successful emission binds the adapter again and calls setCurrentTab(selectVip) again, which can pull the user back to the initial tab. I log that at debug level, because it may be legitimate. The other case is a flow that completes without emitting: PopLoading.hide is only called inside collect, so this function never hides the pop. I add a warning after collect for an emission count of zero. If getVipInfos returns a flow that never completes, this line is simply never reached.

I considered hiding the loading pop in that last case, since it looks like the natural repair. It would change what the user sees, though, and the right reaction might be a toast and a finish instead. The diagnostic should first show whether the case happens at all. For the same reason I do not clamp selectVip or change what the child receives.

The tier lookups move into two local values so that the check and the call use the same objects. Take a result with three items and vipInfos with four. For index 3, the present lambda passes null and the fourth info to the child and says nothing. The new lambda passes the same two arguments and warns that page 3 lacks data, with result=false and vipInfos=true. Indices 0 to 2 only give the debug line, provided that neither list holds a null entry there.

selectVip is checked against list.indices just before setCurrentTab is called. With four tabs the valid range is 0 to 3, so selectVip = 7 produces a warning that names 0..3, while 3 produces none. The warning comes before the call on purpose: if the tab layout reacts badly to such an index, the explanation is already in the log. The call itself still receives 7, as it does now. VipGuardActivity, which creates this fragment through newInstance, keeps the same signature and the same result.

Tests should pin down the cases where silence and a warning differ: an absent type against an explicit 0, each list being null alone and both together, a three-item result, selectVip at 3 and at 4, and a flow that completes empty. One assertion matters more than the others: no captured message may contain the uid that was passed in. Plain JVM tests need a Log implementation, so these tests probably belong with Robolectric or on a device. The arguments passed to the child pages should be checked as well, so that the diagnostics are shown to be passive.

@@ -8,6 +8,8 @@
 package com.renmeza.Rhythm.ui.mine.vip
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -44,6 +46,8 @@
     private var guardType: Int = -1
 
     companion object {
+        private const val TAG = "VipGuardFragment"
+
         private const val TYPE = "type"
         private const val SELECT_VIP = "select_vip"
         private const val TARGET_UID = "target_uid"
@@ -65,10 +69,22 @@
         // Uses the literal "type", which matches the TYPE key; only the value 1 selects the VIP
         // page, so missing arguments lead to the guard page.
         isVipPage = arguments?.getInt("type") == 1
+        // An absent key and an explicit 0 give the same page, so only the absent key is reported.
+        if (arguments?.containsKey(TYPE) != true) {
+            Log.w(TAG, "initView: no \"$TYPE\" argument, falling back to the guard page")
+        }
         selectVip = arguments?.getInt(SELECT_VIP) ?: 0
         targetUid = arguments?.getString(TARGET_UID)
         // Falls back to -1 both when the key is absent and when there are no arguments at all.
         guardType = arguments?.getInt(GUARD_TYPE, -1) ?: -1
+
+        // The uid belongs to a user, so only its presence is logged, never its value.
+        Log.d(
+            TAG,
+            "initView: isVipPage=$isVipPage, selectVip=$selectVip, " +
+                "hasTargetUid=${!targetUid.isNullOrEmpty()}, guardType=$guardType, " +
+                "isHalf=${VipGuardActivity.isHalf}"
+        )
 
         // Status bar fitting is skipped when the host activity is in half mode.
         if (!VipGuardActivity.isHalf) binding.space.fitStatusBar()
@@ -105,6 +121,12 @@
         // Maps page index to fragment: 0 buys a guard using targetUid and guardType, 1 shows my
         // guard, and any other index shows who guards me.
         binding.viewPager.bindSlidingAdapter(this, list) {
+            // One line for each page the adapter asks for; only page 0 takes the two inputs.
+            Log.d(
+                TAG,
+                "requestGuard: creating page $it of ${list.size}, " +
+                    "hasTargetUid=${!targetUid.isNullOrEmpty()}, guardType=$guardType"
+            )
             when (it) {
                 0 -> PurchasingGuardFragment.newInstance(targetUid, guardType)
                 1 -> MyGuardFragment.newInstance()
@@ -121,13 +143,29 @@
     private fun requestVip() {
         // The loading pop is hidden on every emission, whether it succeeds or fails.
         PopLoading.show(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        var emissions = 0
+        Log.d(TAG, "requestVip: loading infos, selectVip=$selectVip")
         val infos = viewModel.getVipInfos()
         viewLifecycleOwner.lifecycleScope.launch {
             infos.collect { (result, vipInfos) ->
                 PopLoading.hide()
+                emissions++
+                Log.d(
+                    TAG,
+                    "requestVip: emission $emissions after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "result=${result?.size}, vipInfos=${vipInfos?.size}"
+                )
                 // If either list is null, the user sees a toast and the host activity finishes;
                 // return@collect skips only this emission.
                 if (result == null || vipInfos == null) {
+                    // The toast is the same for every failure, so the log names the missing side.
+                    val missing = listOfNotNull(
+                        "result".takeIf { result == null },
+                        "vipInfos".takeIf { vipInfos == null }
+                    ).joinToString()
+                    Log.w(TAG, "requestVip: missing $missing, finishing the host activity")
                     ToastUtils.showToast(TranslateResource.getStringResources("live_network_erro"))
                     activity?.finish()
                     return@collect
@@ -141,13 +179,31 @@
                 )
                 // Keeping all four tier pages offscreen stops them being recreated while swiping.
                 binding.viewPager.vp.offscreenPageLimit = list.size
+                if (emissions > 1) {
+                    Log.d(TAG, "requestVip: emission $emissions rebinds the tabs, back to tab $selectVip")
+                }
                 binding.viewPager.bindSlidingAdapter(this@VipGuardFragment, list) {
                     // getOrNull hands null to the child instead of throwing; for example, a
                     // three-item result gives the fourth tab null.
-                    VipChildFragment.newInstance(result.getOrNull(it), vipInfos.getOrNull(it))
+                    val tierResult = result.getOrNull(it)
+                    val tierInfo = vipInfos.getOrNull(it)
+                    if (tierResult == null || tierInfo == null) {
+                        Log.w(
+                            TAG,
+                            "requestVip: page $it lacks data, " +
+                                "result=${tierResult != null}, vipInfos=${tierInfo != null}"
+                        )
+                    } else {
+                        Log.d(TAG, "requestVip: creating page $it of ${list.size}")
+                    }
+                    VipChildFragment.newInstance(tierResult, tierInfo)
                 }
                 binding.tabLayout.textSelectSize = 14f.dp
                 binding.tabLayout.setViewPager(binding.viewPager.vp)
+                // Reported before the switch, so the cause is logged even if the tab layout fails.
+                if (selectVip !in list.indices) {
+                    Log.w(TAG, "requestVip: selectVip=$selectVip is outside 0..${list.lastIndex}")
+                }
                 // This must run after setViewPager so the tab has a pager to switch.
                 setCurrentTab(selectVip)
 
@@ -160,6 +216,14 @@
                     view?.background = null
                 }
             }
+            // Without an emission nothing above has hidden the loading pop.
+            if (emissions == 0) {
+                Log.w(
+                    TAG,
+                    "requestVip: infos completed without an emission after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, loading pop not hidden"
+                )
+            }
         }
     }
 
